Switching the passport SDK between the online and the development server is clumsy today. Assigning PUBLIC_ONLINE after the class has loaded changes no URL; only a refConfigUrl call with a Context rebuilds them, and even that call leaves the Xiaomi auth URL on the original server. Integrators who want to point a debug build at the development server need a single call that takes no Context, selects the environment and moves every endpoint URL onto it. The Xiaomi URL should also follow the environment whenever refConfigUrl runs.

Every endpoint URL in this class is a mutable static string built by concatenation in a field initializer. PUBLIC_ONLINE picks the base, and the base feeds into each URL. Because initializers run once, the choice is frozen at class load. A later assignment to PUBLIC_ONLINE changes only the boolean. The header comment says so: a later change to PUBLIC_ONLINE has no effect until refConfigUrl runs.

refConfigUrl is the only way to refresh the fields today, and it needs a Context. That is because it reads overrides from the "pp_uploadConfig" preferences through UploadConfigStore. That suits its real job, applying server-pushed config, and it is probably reached through ConfigUpdateListener once a config update arrives. It is a poor fit for a developer who only wants to flip the environment early, before any request is built.

There is also a gap inside refConfigUrl. It reassigns almost every URL, including PASSPORT_URL_DYNASTIC_CONFIG, which has no preference key and is simply rebuilt from the HTTPS base. PASSPORT_URL_AUTH_MI gets no such treatment. Suppose PUBLIC_ONLINE is set to false and refConfigUrl then runs. Today the QQ, Weibo and WeChat auth URLs move to DEV_IP followed by their connect/sso/afterauth paths, but PASSPORT_URL_AUTH_MI stays at HTTPS_ONLINE_IP followed by "connect/sso/afterauth/xiaomi". A Xiaomi login in a development build would then go to the production server.

I am adding a public static setPublicOnline(boolean online). It stores the flag, recomputes HTTP_PASSPORT_BASE_URL and HTTPS_PASSPORT_BASE_URL with the same ternaries refConfigUrl uses, and reassigns every URL field to the value its static initializer would produce from the new base. Users call it by name, so the name has to be plain and match the field it drives.

I considered making the method take a Context and call refConfigUrl. That would apply stored overrides too, but it keeps the Context requirement the task wants to drop, and it reads preferences the caller may not want yet. Rebuilding only from the base means the method works anywhere. It also gives the same values the fields have at class load. When refConfigUrl runs later, it lays the stored overrides over the new base exactly as it does now, because it reads PUBLIC_ONLINE fresh. I document that the method does not consult the preferences.

I also considered collapsing the initializers into a shared rebuild routine called from a static block, to avoid writing each path twice. But the initializers are what every caller relies on at class load, and reordering them into a static block risks subtle ordering mistakes. The class already repeats most paths in refConfigUrl, so repeating them once more in the new method follows the existing style. I keep the static fields untouched.

Order matters inside the new method, as it does in refConfigUrl. The bases come first. PASSPORT_URL_AUTH_OTHER must precede PASSPORT_URL_AUTH_HUAWEI, and HTTPS_PASSPORT_WAP_URL must precede the four WAP provider URLs that extend it. PASSPORT_URL_AUTH_MI is included alongside the other provider URLs.

The new method deliberately copies the static initializers, not the refConfigUrl defaults, and those two differ. The initializers build PASSPORT_URL_GETLOGINCODE, PASSPORT_URL_REPORT and PASSPORT_URL_FINDPSW on the HTTPS base. refConfigUrl falls back to the HTTP base for the first two, and UploadConfigStore probably builds its find-password default on HTTP_PASSPORT_BASE_URL. Calling setPublicOnline(true) should restore exactly what a fresh class load gives, so I use the HTTPS base for all three. I leave refConfigUrl's fallbacks alone, because they are not part of this task.

For refConfigUrl itself, the fix is to reassign PASSPORT_URL_AUTH_MI from HTTPS_PASSPORT_BASE_URL right after the Huawei line, with a comment that there is no preference key for it. When PUBLIC_ONLINE is unchanged this yields the same string the initializer gave, so existing behaviour only differs in the case that was wrong. I also add a field comment on PASSPORT_URL_AUTH_MI, matching the one on PASSPORT_URL_DYNASTIC_CONFIG.

Several comments become false and need fixing: the header's claim that only refConfigUrl refreshes the fields, the note on the bases that only says they are fixed once, and the bare comment on PUBLIC_ONLINE. I point readers of PUBLIC_ONLINE to the new method and say what a direct assignment does: nothing until the next rebuild.

Here is a worked example. Today, after the class loads with PUBLIC_ONLINE true, assigning PUBLIC_ONLINE = false leaves PASSPORT_URL_LOGIN at HTTPS_ONLINE_IP plus "wap/login", and PASSPORT_URL_WAP_QQ at HTTPS_ONLINE_IP plus "connect/login?type=wap&provider=qq&client_id=". After setPublicOnline(false), PASSPORT_URL_LOGIN is DEV_IP plus "wap/login", and PASSPORT_URL_WAP_QQ is DEV_IP plus the same suffix. Callers such as PassportLoginManager and WebViewLoginActivity read these fields when they build each request, so they pick up the new server on their next request without any change on their side.

Two limits remain. The fields are plain statics that are not volatile, so a switch made while requests are being built on other threads has the same visibility caveats refConfigUrl already has. The method also drops any stored override until refConfigUrl next runs, which is what the documentation says. A test should check four things. First, after setPublicOnline(false), every URL field starts with DEV_IP. Second, PASSPORT_URL_AUTH_HUAWEI equals PASSPORT_URL_AUTH_OTHER plus "huawei", and each WAP provider URL starts with HTTPS_PASSPORT_WAP_URL. Third, setPublicOnline(true) restores the strings of a fresh class load. Fourth, when refConfigUrl runs with the flag false and empty preferences, PASSPORT_URL_AUTH_MI now starts with DEV_IP.

@@ -3,8 +3,10 @@
  * it builds a request. The static initializers build every URL from a base address, picking the
  * online or development base by PUBLIC_ONLINE. refConfigUrl recomputes both bases and then
  * replaces most URLs with values stored under the "pp_uploadConfig" preferences, passing the
- * base-derived address as the default. Until refConfigUrl runs, the fields hold only the
- * initializer values, and a later change to PUBLIC_ONLINE has no effect.
+ * base-derived address as the default. Until refConfigUrl or setPublicOnline runs, the fields
+ * hold only the initializer values, and assigning PUBLIC_ONLINE directly has no effect on them.
+ * setPublicOnline switches the environment without a Context and rebuilds every URL from the
+ * chosen base, without reading the stored preferences.
  */
 package com.evrovan.passportsdk;
 
@@ -15,6 +17,8 @@
 
 public class PassportInternalConstant {
 	// 线上 true
+	// Switch it through setPublicOnline so that the URLs follow. A direct assignment only takes
+	// effect at the next refConfigUrl call.
 	public static boolean PUBLIC_ONLINE = true;
 	public static boolean DEBUG = false;
 	public static String HTTPS_ONLINE_IP = "https://account.example/";
@@ -24,8 +28,9 @@
 	public static String DEV_IP = "http://sdkdev.example:8090/";
 
 	/**
-	 * Both bases are fixed once at class initialization, and each URL below is concatenated from
+	 * Both bases are computed at class initialization, and each URL below is concatenated from
 	 * them at that moment, so reassigning a base later does not update the derived fields.
+	 * refConfigUrl and setPublicOnline recompute the bases and the URLs together.
 	 */
 	public static String HTTPS_PASSPORT_BASE_URL = PUBLIC_ONLINE ? HTTPS_ONLINE_IP
 			: DEV_IP;
@@ -39,6 +44,9 @@
 			+ "connect/sso/afterauth/sina";
 	public static String PASSPORT_URL_AUTH_WEIXIN = HTTPS_PASSPORT_BASE_URL
 			+ "connect/sso/afterauth/weixin";
+	/**
+	 * No preference key exists for this URL, so refConfigUrl only rebuilds it from the HTTPS base.
+	 */
 	public static String PASSPORT_URL_AUTH_MI = HTTPS_PASSPORT_BASE_URL
 			+ "connect/sso/afterauth/xiaomi";
 	public static String PASSPORT_URL_AUTH_OTHER = HTTPS_PASSPORT_BASE_URL
@@ -124,6 +132,10 @@
 		// This must follow the assignment of PASSPORT_URL_AUTH_OTHER so that a stored "other"
 		// prefix carries over to Huawei.
 		PASSPORT_URL_AUTH_HUAWEI = PASSPORT_URL_AUTH_OTHER + "huawei";
+		// No preference key exists for the Xiaomi URL, so it is only rebuilt from the HTTPS base,
+		// which keeps it on the same server as the other provider URLs.
+		PASSPORT_URL_AUTH_MI = HTTPS_PASSPORT_BASE_URL
+				+ "connect/sso/afterauth/xiaomi";
 		// The check code and report fallbacks are built on the HTTP base. The static initializers
 		// use the HTTPS base for the same fields.
 		PASSPORT_URL_LOGOUT = PassportPrefs.getPrefString(uploadConfig.context,
@@ -171,4 +183,61 @@
 				+ "mapp/conf/fetch";
 	}
 
+	/**
+	 * Selects the online (true) or development (false) server and rebuilds every URL from the
+	 * chosen base, giving the same values the static initializers give. No Context is needed,
+	 * because the "pp_uploadConfig" preferences are not read here. A later refConfigUrl call
+	 * applies the stored overrides again on top of the new base.
+	 */
+	public static void setPublicOnline(boolean online) {
+		PUBLIC_ONLINE = online;
+		HTTP_PASSPORT_BASE_URL = PUBLIC_ONLINE ? HTTP_ONLINE_IP : DEV_IP;
+		HTTPS_PASSPORT_BASE_URL = PUBLIC_ONLINE ? HTTPS_ONLINE_IP : DEV_IP;
+		PASSPORT_URL_AUTH_QQ = HTTPS_PASSPORT_BASE_URL
+				+ "connect/sso/afterauth/qq";
+		PASSPORT_URL_AUTH_WEIBO = HTTPS_PASSPORT_BASE_URL
+				+ "connect/sso/afterauth/sina";
+		PASSPORT_URL_AUTH_WEIXIN = HTTPS_PASSPORT_BASE_URL
+				+ "connect/sso/afterauth/weixin";
+		PASSPORT_URL_AUTH_MI = HTTPS_PASSPORT_BASE_URL
+				+ "connect/sso/afterauth/xiaomi";
+		PASSPORT_URL_AUTH_OTHER = HTTPS_PASSPORT_BASE_URL
+				+ "connect/sso/afterauth/";
+		// The Huawei URL extends the "other" prefix, so it must follow it.
+		PASSPORT_URL_AUTH_HUAWEI = PASSPORT_URL_AUTH_OTHER + "huawei";
+		HTTPS_PASSPORT_WAP_URL = HTTPS_PASSPORT_BASE_URL
+				+ "connect/login?type=wap&provider=";
+		// The four provider URLs extend HTTPS_PASSPORT_WAP_URL, so they must follow it.
+		PASSPORT_URL_WAP_QQ = HTTPS_PASSPORT_WAP_URL
+				+ "qq&client_id=";
+		PASSPORT_URL_WAP_WEIBO = HTTPS_PASSPORT_WAP_URL
+				+ "sina&client_id=";
+		PASSPORT_URL_WAP_REN = HTTPS_PASSPORT_WAP_URL
+				+ "renren&client_id=";
+		PASSPORT_URL_WAP_BAIDU = HTTPS_PASSPORT_WAP_URL
+				+ "baidu&client_id=";
+		PASSPORT_URL_LOGOUT = HTTPS_PASSPORT_BASE_URL
+				+ "mapp/logout";
+		PASSPORT_URL_LOGIN = HTTPS_PASSPORT_BASE_URL
+				+ "wap/login";
+		PASSPORT_URL_GETVERIFYCODE = HTTPS_PASSPORT_BASE_URL
+				+ "web/sendsms";
+		PASSPORT_URL_REGIST = HTTPS_PASSPORT_BASE_URL
+				+ "wap/reguser";
+		PASSPORT_URL_FINDPSW = HTTPS_PASSPORT_BASE_URL
+				+ "wap/findpwd";
+		PASSPORT_URL_GETLOGINCODE = HTTPS_PASSPORT_BASE_URL
+				+ "captcha";
+		PASSPORT_URL_REPORT = HTTPS_PASSPORT_BASE_URL
+				+ "mapp/stat/report";
+		PASSPORT_URL_DYNASTIC_CONFIG = HTTPS_PASSPORT_BASE_URL
+				+ "mapp/conf/fetch";
+		PASSPORT_URL_GETUSERINFO = HTTPS_PASSPORT_BASE_URL
+				+ "mapp/userinfo/getuserinfo";
+		PASSPORT_URL_SSO_CHECKAPP = HTTPS_PASSPORT_BASE_URL
+				+ "mapp/sso/checkapp";
+		PASSPORT_URL_SSO_SWAPSGID = HTTPS_PASSPORT_BASE_URL
+				+ "mapp/sso/swapsgid";
+	}
+
 }
